If the sign-in screen is recreated while the user is waiting for a temporary code, for example after a rotation, it forgets the number the code was sent to and no longer shows the code entry. The code just received then cannot be used, and the user has to ask for another. The screen should come back on the code entry, for the same number and with the same new-password choice.

The number awaiting a code lives only in pendingPhone, a plain property that starts as an empty string in every new instance. onCreate receives savedInstanceState, but after wiring btnVerify and btnBackToPhone it ends without reading anything from it. When Android destroys and rebuilds the activity, the new instance therefore has no pending number and makes no call to showCodeStep, so it probably opens on the phone step that the layout shows by default. This matters more here than on most screens, because the user often leaves the app to read the code, and the system may kill the process in the meantime.

Two facts need to survive: the number, and whether the new-password box is open. I write them in onSaveInstanceState, and only while stepCode is visible. The presence of the number in the bundle then means that the code step was open, so no third value is needed. I read the second fact from the visibility of newPasswordBox rather than adding a field that would have to be kept in step with the views. Declaring configChanges in the manifest would cover rotation but not process death, and a ViewModel without saved state has the same limit. The instance state bundle covers both.

Restoring belongs at the end of onCreate, where the binding and the listeners are ready. It reuses showCodeStep, so the restored step is set up by the same function as a freshly opened one. I leave the text fields alone, since the framework normally restores the content of an EditText that has an id, though the layout should be checked for that.

Suppose a code is pending for "612000111" with the new-password box open, and the device is rotated. Today the new instance has pendingPhone equal to "" and nothing reopens the code step. With the change, the bundle holds "612000111" and true, so pendingPhone is "612000111" again and showCodeStep(true) runs. If the box was hidden, the bundle holds false and the box stays hidden. If the user had already gone back to the phone step, neither value is written, so the phone step remains and pendingPhone starts empty. That is harmless, because a code is only verified from the code step. MainActivity opens this screen with a plain Intent, so that launch has no saved state and behaves as it does now.

A request that is still running when the activity is destroyed is a separate matter: it is probably cancelled with the old instance, and I do not try to resume it. Tests should open the code step, recreate the activity, and check that stepCode is visible and that verification uses the original number. They should do so once with newPasswordBox visible and once with it hidden. Another case should return to the phone step before recreation and check that the code step stays closed.

@@ -4,7 +4,8 @@
  * otherwise the buttons start each path. The password path runs login(), whose "no_password"
  * answer hands over to requestCode(). requestCode() and the registration result both set
  * pendingPhone and show the code step. verifyCode() then sends that stored number, not what is
- * currently typed, and saves the returned session before goHome().
+ * currently typed, and saves the returned session before goHome(). An open code step survives a
+ * recreation of the activity: onSaveInstanceState() stores it and onCreate restores it.
  */
 package com.rendania.restaurant
 
@@ -30,6 +31,8 @@
 
     private lateinit var b: ActivityLoginBinding
     private val MOT_DE_PASSE_MIN = 6
+    private val ETAT_TELEPHONE = "pending_phone"
+    private val ETAT_MOT_DE_PASSE = "ask_new_password"
 
     /** Téléphone pour lequel un code est attendu. */
     private var pendingPhone: String = ""
@@ -65,6 +68,27 @@
 
         b.btnVerify.setOnClickListener { verifyCode() }
         b.btnBackToPhone.setOnClickListener { showPhoneStep() }
+
+        savedInstanceState?.let { restoreCodeStep(it) }
+    }
+
+    /**
+     * The user often leaves the app to read the code, so the activity may be recreated meanwhile.
+     * The number is written only while the code step is open; its presence marks that step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (b.stepCode.visibility == View.VISIBLE) {
+            outState.putString(ETAT_TELEPHONE, pendingPhone)
+            outState.putBoolean(ETAT_MOT_DE_PASSE, b.newPasswordBox.visibility == View.VISIBLE)
+        }
+    }
+
+    /** Reopens the code step for the saved number, or leaves the phone step when none was saved. */
+    private fun restoreCodeStep(state: Bundle) {
+        val phone = state.getString(ETAT_TELEPHONE) ?: return
+        pendingPhone = phone
+        showCodeStep(demanderMotDePasse = state.getBoolean(ETAT_MOT_DE_PASSE))
     }
 
     /**
